The layout of the reward list in the sell result's parcel is spelled out in two separate places: once as a nested branch in the middle of the writing code, and once as a branch buried inside a constructor argument in the reading code. Anyone touching the presence flag, the size or the loop has to compare two differently shaped blocks by eye, and a mismatch would misread the parcel. Please bring the two halves of the list handling together in one spot, each readable top to bottom. The parcel contents, including null versus empty lists, must stay exactly as they are.

The bean flattens itself by hand. writeToParcel puts down the title and then, in the same body, the whole encoding of the optional list: a 0 for null, or a 1 followed by the size and every element. createFromParcel mirrors that, but its mirror is an if/else expression passed as the second argument of the PetShowSellResultBean constructor, with a local size, an apply and a repeat nested inside it.

Nothing is wrong with the result today; the two sides agree. The trouble is how that agreement is kept. A parcel has no field names, so the only thing tying a readInt to its writeInt is position. The header comment already warns that writer and reader must change together, yet the list, which is the only part with a branch and a loop, is the part whose two halves look least alike and sit in different members.

Reading also happens as a side effect of evaluating constructor arguments. That works, because Kotlin evaluates arguments left to right, so the title is consumed before the flag. But a branch that consumes one int in one case and many values in the other is hard to follow at that depth. I want the constructor call to state just two things: the title comes first, the rewards come second.

So I give the list its own pair of private functions on Parcel, writeRewards and readRewards, placed one after the other above the class. Each handles null first and returns early, and the rest runs straight down. writeToParcel then writes the title and calls the first; createFromParcel reads the title and calls the second. Being private to the file, they add nothing that other code can reach, and the bean's constructor and properties keep their shape.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They also distinguish null from empty and would be shorter still. However, they lay the data out differently: null becomes a size of -1 instead of a 0 flag, and each element gets its own presence marker. A dialog takes this bean out of its arguments under the key "bean", and arguments can end up in saved instance state that the system holds. I don't want to reason about a parcel written with one layout and read with the other, so a tidier structure is not worth a new format.

Another option is to leave the writer alone and only pull the reader's branch into a function. That cures the nesting but not the distance, since the flag would still be written in one place and interpreted in another. Moving both sides costs little more and is the point of the exercise.

Take a bean titled "Sold" with a null list. The present writer puts down "Sold" and 0, and the reader sees 0 and passes null. With the new functions, writeRewards writes the 0 and returns, and readRewards reads the 0 and returns null. With an empty list both versions write "Sold", 1, 0, and both readers build an ArrayList of capacity 0 that nothing is added to. Null and empty therefore remain distinct after the trip.

With two rewards the sequence is "Sold", 1, 2, then two Reward records, before and after. The reader takes the 1 as present, the 2 as the size, and calls Reward.CREATOR.createFromParcel twice. Each element is still written through its own writeToParcel with the same flags, so I am not touching the element record at all. The list that comes back is still an ArrayList in the original order.

One small detail of the writer deserves care. reward is a var, so the present code copies it into a local val to get a smart cast and to make sure the null check and the loop see the same list. Passing it as a parameter does the same job: the property is read once at the call, and rewards cannot be reassigned inside the function. The local copy is then unnecessary in writeToParcel. Odd input also behaves as it does now: any non-zero flag counts as present, and a negative size still fails when the ArrayList is constructed.

The comments need to move with the code they explain. The note on why null is a lone 0 belongs beside the branch in writeRewards, and the walk-through of two rewards belongs in readRewards, where the repeat lives. The header's description of the order remains correct, since writeToParcel and CREATOR still produce and consume that sequence, but it should say where the list part now sits so that the warning leads a reader to the right spot.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. I would write beans with null, empty and two-element lists, rewind the parcel, and check the title, the flag and, where present, the size as raw values. Then I would rewind again, rebuild each bean through CREATOR and compare it with the original; data class equality covers the title and the list. Writing a further int after the bean and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -2,12 +2,49 @@
  * Carries a title and an optional list of rewards, and flattens both into an Android Parcel.
  * writeToParcel writes the title, then a 0/1 presence flag, then the list size and each nested
  * Reward in turn. CREATOR reads the same fields back in exactly that order, so the two must change
- * together.
+ * together. The list part of both, presence flag included, sits side by side in writeRewards and
+ * readRewards.
  */
 package com.bravivan.chacha.mvvm.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a reward list in the layout that readRewards below takes back: a 0/1 presence flag, then
+ * for a present list its size and each Reward record.
+ */
+private fun Parcel.writeRewards(rewards: List<PetShowSellResultBean.Reward>?, flags: Int) {
+    // A null list is written as a lone 0 with no size, so the reader can tell null from an
+    // empty list, which is written as 1 followed by size 0.
+    if (rewards == null) {
+        writeInt(0)
+        return
+    }
+    // 标记非空，随后写入数量和每个元素
+    writeInt(1)
+    writeInt(rewards.size)
+    rewards.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a reward list back in the order writeRewards above puts it down, null included.
+ */
+private fun Parcel.readRewards(): List<PetShowSellResultBean.Reward>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // Two rewards arrive as 1, 2, then two Reward records; the size both presizes the ArrayList
+    // and bounds the repeat.
+    val size = readInt()
+    val rewards = ArrayList<PetShowSellResultBean.Reward>(size)
+    repeat(size) {
+        rewards.add(PetShowSellResultBean.Reward.CREATOR.createFromParcel(this))
+    }
+    return rewards
+}
 
 data class PetShowSellResultBean(
     var title: String,
@@ -16,19 +53,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        val reward = reward
-        // A null list is written as a lone 0 with no size, so the reader can tell null from an
-        // empty list, which is written as 1 followed by size 0.
-        if (reward == null) {
-            parcel.writeInt(0)
-        } else {
-            // 标记非空，随后写入数量和每个元素
-            parcel.writeInt(1)
-            parcel.writeInt(reward.size)
-            reward.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeRewards(reward, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -37,16 +62,7 @@
         override fun createFromParcel(parcel: Parcel): PetShowSellResultBean {
             return PetShowSellResultBean(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Two rewards arrive as 1, 2, then two Reward records; the size both presizes
-                    // the ArrayList and bounds the repeat.
-                    val size = parcel.readInt()
-                    ArrayList<Reward>(size).apply {
-                        repeat(size) { add(Reward.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                parcel.readRewards()
             )
         }
 
